The demo always runs from start to finish: it walks the constant, metadata and UTF-16 literal pools and then the compile request round trip, and program arguments have no effect. Someone studying just one of these has to pick its lines out of everything else. Let the person running it name the parts they want as program arguments: `constants`, `metadata`, `literals` and `request`. With no arguments it should print what it prints today, in the same order. A name it does not know should be refused with a message listing the valid ones, before anything is printed.

The present `main` takes no parameters and holds everything in one body. It builds the constant pool and reports it, goes straight on to the metadata pool, then the UTF-16 literal pool, and then the compile request. Nothing in it branches, so a reader who only wants to see how metadata texts are ordered gets the constants, the literals and the frame output as well. Any argument given on the command line is silently dropped.

The four stretches look independent. At the boundaries I am touching, each pool starts from its own fresh builder, `MetadataPoolBuilder()` or `Utf16LiteralPoolBuilder()`, and is reported from its own values, keys and frozen pool. The request stretch opens by making its own hash. So each can become a private function with its statements and comments left as they stand, and `main` only has to decide which of them to call.

For the selection I want one table from name to function, not a `when` over strings. With a `when`, the accepted names, the default order and the text of the error would each be a separate list to keep in step. A `Map<String, () -> Unit>` built with `mapOf` keeps insertion order, so the same four entries give the lookup, the running order and the names shown to somebody who mistypes one. The header comment also spells the names out, because that is where a reader learns what the demo does, and it has to follow if a part is ever added.

I declare the entry point as `main(vararg names: String)` instead of taking an `Array<String>`. Kotlin accepts the vararg form as a program entry point, and a Kotlin source call of plain `main()` still compiles and means "no names", which runs everything. Something compiled against the old parameterless function would need recompiling, which seems acceptable for an example program.

Take the single argument `metadata`. Today it is ignored and all four stretches print. With the new lines, `unknown` is empty, `filterKeys` keeps only the `metadata` entry, and only `showMetadata` runs, reporting ids 1, 0, 1 for "main", "Greeter", "main" as its comment says. With no arguments, `names.isEmpty()` holds for every key, so all four functions run in table order: constants, metadata, literals, request. That is the order the single body has now, so the default output does not change.

Order and repetition need a decision. I filter the table by the names rather than walking the names, so `literals constants` prints constants first and then literals, and `request request` runs the request once. Following the typed order would be just as easy, but a fixed order keeps any selection a plain subset of the full output, which is easier to compare with it. The comment on `main` says so, since a user could reasonably expect otherwise.

A misspelt name must not quietly select nothing. For `literal`, the filter alone would match no key and the program would end with no output at all, which looks like a broken demo. So `main` first collects the names missing from the table and calls `require`, which throws an `IllegalArgumentException` reading "unknown parts [literal], expected some of [constants, metadata, literals, request]". The check comes before any part runs, so `constants literal` also prints nothing before failing. This does mean that a launch passing stray arguments, harmless today, now fails; that is the one stricter behaviour, and it follows from giving arguments a meaning. Matching is exact, including case, which the listed names make clear enough.

A test should capture standard output and pin down that `main()` equals the outputs of the four single-name runs joined in table order, since that covers both the default and the split. Beyond that, it should check that `literals constants` gives the same text as `constants literals`, that a repeated name prints once, and that an unknown name beside a valid one throws with the valid names in its message and leaves the captured output empty.

@@ -3,7 +3,8 @@
  * builders, it interns a list that repeats one value, freezes the builder and prints every value
  * beside its resolved id, followed by the pool in id order. It then builds a CompileRequest,
  * encodes it with WorkerMessageCodec and decodes the frame again. Each pool's ids are read only
- * after that pool is frozen.
+ * after that pool is frozen. Program arguments name the parts to run, out of constants, metadata,
+ * literals and request; without arguments all four run, in that order.
  */
 package ru.evvovo.compukters.compiler.example
 
@@ -32,9 +33,30 @@
 }
 
 /**
- * Interns and freezes the three pools, then sends a compile request through a frame and back.
+ * The parts of the demo by the argument that picks them, in the order they run.
  */
-fun main() {
+private val parts: Map<String, () -> Unit> = mapOf(
+    "constants" to ::showConstants,
+    "metadata" to ::showMetadata,
+    "literals" to ::showLiterals,
+    "request" to ::showRequest,
+)
+
+/**
+ * Runs the parts picked by [names], or every part when there are none. The parts keep their own
+ * order and run once each, however the names are ordered or repeated. An unknown name fails before
+ * any part runs.
+ */
+fun main(vararg names: String) {
+    val unknown = names.filter { it !in parts }
+    require(unknown.isEmpty()) { "unknown parts $unknown, expected some of ${parts.keys}" }
+    parts.filterKeys { names.isEmpty() || it in names }.values.forEach { show -> show() }
+}
+
+/**
+ * Interns, freezes and reports the constant pool.
+ */
+private fun showConstants() {
     val constants = ConstantPoolBuilder()
     // I32 payloads compare as little-endian bytes, [42,0,0,0] before [255,255,255,255], so the ids
     // come out 0, 2, 1, 3, 0, and both copies of 42 share id 0.
@@ -42,21 +64,36 @@
     val constantKeys = constantValues.map(constants::intern)
     val constantPool = constants.freeze()
     report("constant", constantValues, constantKeys.map { constantPool.idOf(it).value }, constantPool.canonical)
+}
 
+/**
+ * Interns, freezes and reports the metadata pool.
+ */
+private fun showMetadata() {
     val texts = MetadataPoolBuilder()
     // "Greeter" sorts before "main", so the ids printed are 1, 0, 1.
     val textValues = listOf("main", "Greeter", "main").map(::MetadataText)
     val textKeys = textValues.map(texts::intern)
     val textPool = texts.freeze()
     report("metadata", textValues, textKeys.map { textPool.idOf(it).value }, textPool.canonical)
+}
 
+/**
+ * Interns, freezes and reports the UTF-16 literal pool.
+ */
+private fun showLiterals() {
     val literals = Utf16LiteralPoolBuilder()
     // "Bye" sorts before "Hello", so the ids printed are 1, 0, 1.
     val literalValues = listOf("Hello", "Bye", "Hello").map(::Utf16Literal)
     val literalKeys = literalValues.map(literals::intern)
     val literalPool = literals.freeze()
     report("UTF-16 literal", literalValues, literalKeys.map { literalPool.idOf(it).value }, literalPool.canonical)
+}
 
+/**
+ * Sends a compile request through a frame and back.
+ */
+private fun showRequest() {
     // One hash, with bytes 0 through 31, serves as the payload hash, the standard library ABI and
     // the single API bundle.
     val hash = Hash256(ByteArray(32) { it.toByte() })
